The ticket search screen only works when the `SelvoDorListener` sits exactly two levels above it in the fragment tree. Put the screen one level deep, three levels deep or straight into an activity, and injection dies on a failed cast that doesn't say which hosts were there.

Let the screen be hosted at any depth, with the listener implemented by any ancestor fragment or by the activity. Layouts that work today must keep getting the same listener. If no host qualifies, fail with an `IllegalStateException` that names the missing interface and the hosts found, or says that the screen isn't attached.

`provideTicketsParentController` evaluates `fragment.parentFragment?.parentFragment as SelvoDorListener`. That expression encodes one particular layout: the search fragment inside a parent, which is inside a grandparent that implements the listener. The comment above it admits as much, since it says that a missing or wrongly typed parent or grandparent makes the cast throw. The module therefore dictates how the screen may be nested, although all it really needs is some host that can act as the listener.

Two concrete layouts show the problem. In the first, the search fragment sits in a `HomeFragment`, which sits directly in a `MainActivity` that implements `SelvoDorListener`. Today `parentFragment` is the `HomeFragment`, its own `parentFragment` is null, and the cast of null to a non-null type throws. In the second, the listener is the great-grandparent. The expression stops at the grandparent, which has the wrong type, so it throws a `ClassCastException`, even though a valid listener is one step further out.

The failure is costly because of when it happens. The component passes the result of `provideTicketsParentController` on while it injects the fragment, so a failed cast aborts the injection of the whole screen. The exception speaks of a cast and, in the null case, doesn't even reveal whether the parent or the grandparent was absent. Whoever moves the screen has to reconstruct the fragment tree to learn what went wrong.

I want the module to look through all the hosts. The natural chain is every ancestor reached through `parentFragment`, followed by the activity. `generateSequence(fragment.parentFragment) { it.parentFragment }` expresses the ancestor chain directly: it starts at the parent, ends at the first null, and is empty when there is no parent. The element type is inferred from `parentFragment`, so I don't need to import a fragment class. For the activity I add a small `hostActivity` property typed as `Activity?`, because both the lookup and the error message need it.

The order of the search matters more than it first appears. A plain nearest-first search would be the shortest solution, but it would change a layout that works now. If both the parent and the grandparent implement `SelvoDorListener`, the present code returns the grandparent, while nearest-first would return the parent and send the callbacks to a different object. So I ask the grandparent first, through `ancestors.elementAtOrNull(1)`, where index 0 is the parent and index 1 is the grandparent. Only when that is missing or of the wrong type do I take the first match from the parent outwards, and after that the activity. Every layout that succeeds today is thus settled by the first step with the same result.

With the new lookup, the `HomeFragment` layout goes as follows: `elementAtOrNull(1)` is null, the filtered ancestor sequence is empty because `HomeFragment` isn't a listener, and the safe cast of `hostActivity` yields the `MainActivity`. In the great-grandparent layout the grandparent fails the safe cast, and `filterIsInstance` then finds the great-grandparent at index 2. The grandparent is looked at a second time during that pass, which is harmless because the chain is short and the getters are cheap.

I considered handing the listener to the module's constructor instead. That would move the same search into whoever creates the module, and the fragment creates it with only itself as the argument, so the fragment would have to know its hosts. Returning a nullable listener is no better: the binding is non-null today, and the component passes it straight on, so the failure would only surface later and further from its cause. Keeping the method name and the return type means that the component needs no change.

When nothing matches, I throw through `error`, which raises an `IllegalStateException`. This replaces the cast exceptions, a change that calling code could notice, but code that deliberately catches a failed cast here is improbable. The message separates two situations. If `hostActivity` is null, the useful fact is that the fragment isn't attached to an activity, so the message says so. Otherwise it lists the class names of the ancestors, from the parent outwards, and then the activity. For a `HomeFragment` in a `MainActivity` where neither is a listener, both names appear after the name of the missing interface.

Timing is the other edge case. The module is constructed with `this` by the fragment, possibly before attachment, when there is neither a parent nor an activity. Both new properties therefore use getters rather than initialisers, so the hosts are read at the moment the listener is requested. A stored value could freeze an empty chain, or outlast a move of the fragment to another host. The header comment also has to mention the activity now, and the class deserves a description of the search order, since that order is a contract for anyone who embeds the screen.

Tests should pin down the order as well as the reach. I'd cover a listener at the grandparent, at the parent alone, at the great-grandparent and at the activity alone. One case needs both the parent and the grandparent as listeners and must return the grandparent, and another needs an ancestor and the activity and must return the ancestor. The two failure cases should check for `IllegalStateException`, with the host class names in one message and the missing attachment in the other.

@@ -1,11 +1,13 @@
 /*
- * Dagger module for the ticket search screen that takes some objects from the fragment and its
- * ancestors and binds injected implementations to the interfaces their consumers request. The
+ * Dagger module for the ticket search screen that takes some objects from the fragment, from its
+ * ancestors and from its activity, and binds injected implementations to the interfaces their
+ * consumers request. The SelvoDorListener is whichever host of the fragment implements it. The
  * SelvoDorPresenter is built here by hand from injected network, scheduling, flag, storage,
  * resource and config dependencies instead of being injected directly.
  */
 package app.tickets.di
 
+import android.app.Activity
 import android.content.Context
 import app.basket.JourneySearchListener
 import app.basket.TicketServicesPublisher
@@ -29,8 +31,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The fragment may sit at any depth of the fragment tree or directly in an activity, as long as
+ * one of its hosts implements [SelvoDorListener]. The hosts are asked in this order:
+ *  1. the grandparent fragment,
+ *  2. the other ancestor fragments, from the parent outwards,
+ *  3. the activity.
+ *
+ * The hosts are read on each request and never stored, so the module can be created before the
+ * fragment is attached.
+ */
 @Module
 class RailTicketsModule(private val fragment: TicketSearchFragment) {
+
+    /** The fragments around this one, from the parent outwards; empty without a parent. */
+    private val ancestors
+        get() = generateSequence(fragment.parentFragment) { it.parentFragment }
+
+    /** The activity that holds the fragment tree; null until the fragment is attached. */
+    private val hostActivity: Activity?
+        get() = fragment.activity
 
 
     @Provides
@@ -47,9 +67,11 @@
 
     @Provides
     fun provideTicketsParentController(): SelvoDorListener {
-        // Reaches two levels up the fragment tree; a missing parent or grandparent, or one of the
-        // wrong type, makes the cast throw.
-        return fragment.parentFragment?.parentFragment as SelvoDorListener
+        // The grandparent goes first, so it wins over a parent that also implements the listener.
+        return ancestors.elementAtOrNull(1) as? SelvoDorListener
+            ?: ancestors.filterIsInstance<SelvoDorListener>().firstOrNull()
+            ?: hostActivity as? SelvoDorListener
+            ?: error(missingListenerMessage())
     }
 
     @Provides
@@ -94,4 +116,20 @@
         return analytics
     }
 
+    /**
+     * Explains why no host can act as the listener: either the fragment is not attached, or none
+     * of the hosts it has, which are then listed from the parent outwards, implements it.
+     */
+    private fun missingListenerMessage(): String {
+        val screen = fragment.javaClass.simpleName
+        val listener = SelvoDorListener::class.java.simpleName
+        val requirement = "$screen needs a host that implements $listener"
+
+        val activity = hostActivity
+            ?: return "$requirement, but it is not attached to an activity"
+
+        val hosts = ancestors.map { it.javaClass.name } + activity.javaClass.name
+        return "$requirement, but found only ${hosts.joinToString()}"
+    }
+
 }
